The ladder-price block on the product detail screen is hard to read and easy to lose. Tiers are listed in whatever order the server sends them, each only as "N起", so a buyer cannot see which quantities each price covers. A tier priced 0 shows "0.0 元" where the main price would say "店询". If the tier request fails, the tiers silently never appear and cannot be fetched without leaving the screen. Tiers should be listed by quantity as ranges, priced like the main price, hidden for non-ladder products, and retryable by tapping when loading fails.

Today a product whose productType is "LadderPrice" gets a second request, getStepPrices, once the product has loaded. Its success handler walks response.items in the order received and appends one line per tier, built as p.num + unitText() + "起 " + the formatted price + " 元". The only shaping is that an empty result hides mStepPrices. The failure handler is empty.

That rendering has three weak spots. The lines follow server order, so nothing guarantees the smallest quantity comes first. Every line says only where a tier starts, and the buyer has to work out where it ends by reading the next line, which may not be the next larger one. And the price is always formatted as a number, so a tier priced 0 reads "0.0 元", even though showProduct treats a price of 0 as "店询" for the main price.

For example, tiers arriving as 50 at 6 and 10 at 8.5 with unit "箱" produce "50箱起 6.0 元" followed by "10箱起 8.5 元". I want that same input to read "10~49箱 8.5 元" and then "50箱起 6.0 元". Each tier then states the quantities it covers, and only the last stays open-ended with "起".

The fix splits the work in two. A static helper copies the tiers into an ArrayList, skipping null entries and coping with a null list or null items. It sorts them by num and drops repeated quantities. Collections.sort is stable, so among tiers with the same quantity the one the server listed first survives. I compare with < and > rather than != so that the comparison works whether num is a primitive or a boxed number. After sorting, a tier is kept only when its num is strictly greater than the last kept one. A second method, which needs unitText() and so is not static, turns the ordered tiers into text.

The range end comes from the next tier's quantity minus one. Adjacent quantities need a special case. With tiers 10 at 8.5 and 11 at 8, "10~10箱" would look odd, so when the next tier starts exactly one higher, the line shows only the single quantity: "10箱 8.5 元" and then "11箱起 8.0 元". Because duplicates are already removed, the next tier's num is always larger, so a backwards range like "10~9" cannot occur.

For prices I add a small priceText helper. It returns "店询" for 0 and the formatted number plus " 元" otherwise. The tier lines use it, and so does the main price. In showProduct the first two branches, price 0 and maxPrice 0, both reduce to priceText(mProduct.price), so I merge them into one condition. The output there is identical to today: 0 still gives "店询" and a single price still gives, say, "12.0 元". The range branch is untouched, and I reword its comment so it still describes the rule. The real visible change is only in tier lines with a zero price, which now read "店询".

I considered building the range text inside the success handler as before. Keeping it in two small methods makes the ordering rules and the formatting rules testable apart from the network callback, and leaves the callback short. I also considered rendering each tier as its own TextView row. The layout gives only step_prices_tv, a single TextView, and its newline-joined text is already the established form, so I keep one string.

Failure handling is the second half. A failed tier request currently leaves mStepPrices exactly as the layout defined it, and the only way to try again is to leave and come back, which refetches the whole product. I keep the deliberate "no toast" behaviour, because the product itself is on screen and a toast would overstate the problem. Instead the tier line reads "阶梯价加载失败，点击重试" and gets the fragment as its click listener. loadStepPrices itself starts by removing that listener, setting the view not clickable, and showing "阶梯价加载中…". A second tap cannot fire while a request is in flight, and the user sees that something is happening.

The tap lands in onClick, and that needs care. onClick currently returns at once when mProduct or mProduct.shop is null, because the four shop actions need the shop's apiId. A ladder product without a shop would then swallow the retry tap. So I check for R.id.step_prices_tv before that guard. It reloads the tiers when mProduct is set and then returns, and the shop actions keep their existing guard and comments. The listener is attached only after a failure, which comes after the product has loaded, so mProduct is normally set there; the check is just cheap insurance.

Visibility for non-ladder products is a gap too. Nothing ever hides mStepPrices for them, so whatever the layout declares is what shows. I hide the view in onCreateView, so nothing appears before the product arrives. showProduct also hides it when productType is not "LadderPrice", and loadStepPrices makes it visible for ladder products. This matters because onCreateView runs again when the view comes back from the back stack, and each pass now starts from a hidden tier line.

An empty tier list still hides the view, since an empty ArrayList yields an empty string and the existing check stays in place. A missing unit still yields no "null" in the text because I go through unitText(). If num is a floating type, the subtraction would print "49.0". The stock line and the existing tier comment both treat quantities as whole numbers like 10 and 30, so that is probably not a concern, but it is worth keeping in mind when checking the model.

The file's header comment describes the tier request, so I extend it to say that tiers are listed by quantity as ranges and that a failed request offers a retry on tap. The comment on the failure handler also changes, because "ignored" is no longer true. The Collections and Comparator imports are new; ArrayList is already imported.

A test should pin down several things. Server order 50/6 then 10/8.5 with unit "箱" gives "10~49箱 8.5 元\n50箱起 6.0 元". Adjacent quantities 10 and 11 give "10箱 8.5 元\n11箱起 8.0 元". A duplicate quantity keeps the first-listed price. A zero tier price renders "店询". A single tier gives "N箱起 …" exactly as before. On a simulated failure, the line shows the retry text and a tap issues a new tier request even for a product with no shop. A non-ladder product such as the shop test's "热卖土豆" still shows its name and "库存：30" with the tier view gone.

@@ -1,6 +1,8 @@
 /*
  * Loads one product by ID and fills the detail views. For a product whose productType is
- * "LadderPrice", a second request fetches its price tiers after the first succeeds. The picture
+ * "LadderPrice", a second request fetches its price tiers after the first succeeds. The tiers are
+ * listed by quantity, each as the range it covers, and a failed tier request turns the tier line
+ * into a retry that a tap starts again. Other products never show the tier line. The picture
  * row joins the main asset with the gallery assets, dropping duplicates. Tapping a picture sends
  * the whole URL list and its index to the host as "ShowPhoto". The shop name, call, shop products
  * and order controls start actions carrying the shop's ID; they do nothing until the product and
@@ -30,6 +32,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 商品详情 for a buyer: pictures, name, price, unit, stock, description and the shop, with the
@@ -88,6 +92,8 @@
         mStock = (TextView) rootView.findViewById(R.id.product_stock_tv);
         mDescription = (TextView) rootView.findViewById(R.id.product_description_tv);
         mStepPrices = (TextView) rootView.findViewById(R.id.step_prices_tv);
+        // Hidden until a "LadderPrice" product asks for its tiers.
+        mStepPrices.setVisibility(View.GONE);
         mShopName = (TextView) rootView.findViewById(R.id.product_shop_tv);
         mShopName.setOnClickListener(this);
         rootView.findViewById(R.id.call_btn).setOnClickListener(this);
@@ -122,26 +128,89 @@
         });
     }
 
+    /**
+     * Asks for the tiers of a "LadderPrice" product. While the request runs the tier line reads
+     * as loading and cannot be tapped; a failure turns it into a retry line.
+     */
     private void loadStepPrices() {
+        mStepPrices.setOnClickListener(null);
+        mStepPrices.setClickable(false);
+        mStepPrices.setText("阶梯价加载中…");
+        mStepPrices.setVisibility(View.VISIBLE);
         AlmezoVolleyClient.with(this).getStepPrices(mProductID, new AlmezoApiHandler<StepPriceList>() {
             @Override
             public void onSuccess(int statusCode, StepPriceList response) {
-                String s = "";
-                // Each tier becomes one line: num 10, unit "箱" and price 8.5 give "10箱起 8.5 元".
-                for (StepPrice p : response.items) {
-                    if (!s.isEmpty()) s += "\n";
-                    s += p.num + unitText() + "起 " + priceFormat.format(p.price) + " 元";
-                }
+                String s = stepPriceText(sortedTiers(response));
                 mStepPrices.setText(s);
                 // An empty tier list hides the view instead of leaving a blank gap.
                 mStepPrices.setVisibility(s.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
-            // A tier failure is ignored with no toast; the rest of the product stays shown.
+            // A tier failure shows no toast; the rest of the product stays shown and the tier line
+            // offers another try, handled in onClick.
             @Override
             public void onFailure(int statusCode, String response) {
+                mStepPrices.setText("阶梯价加载失败，点击重试");
+                mStepPrices.setVisibility(View.VISIBLE);
+                mStepPrices.setOnClickListener(SearchProductDetailFragment.this);
             }
         });
+    }
+
+    /**
+     * Copies the tiers and orders them by quantity, smallest first, skipping null entries. Of
+     * several tiers with the same quantity only the one the server listed first is kept.
+     */
+    private static ArrayList<StepPrice> sortedTiers(StepPriceList list) {
+        ArrayList<StepPrice> tiers = new ArrayList<>();
+        if (list == null || list.items == null) return tiers;
+        for (StepPrice p : list.items) {
+            if (p != null) tiers.add(p);
+        }
+        // Collections.sort is stable, so tiers with equal quantities keep the server's order.
+        Collections.sort(tiers, new Comparator<StepPrice>() {
+            @Override
+            public int compare(StepPrice a, StepPrice b) {
+                return a.num < b.num ? -1 : (a.num > b.num ? 1 : 0);
+            }
+        });
+        ArrayList<StepPrice> unique = new ArrayList<>();
+        for (StepPrice p : tiers) {
+            if (unique.isEmpty() || unique.get(unique.size() - 1).num < p.num) unique.add(p);
+        }
+        return unique;
+    }
+
+    /**
+     * One line per tier, each covering the quantities up to the next tier: tiers 10 at 8.5 and
+     * 50 at 6 with unit "箱" give "10~49箱 8.5 元" and "50箱起 6.0 元". A tier whose next tier
+     * starts one higher shows only its own quantity, and a price of 0 shows "店询". Expects the
+     * tiers from sortedTiers; no tiers give an empty string.
+     */
+    private String stepPriceText(ArrayList<StepPrice> tiers) {
+        String unit = unitText();
+        String s = "";
+        for (int i = 0; i < tiers.size(); i++) {
+            StepPrice p = tiers.get(i);
+            String range;
+            if (i == tiers.size() - 1) {
+                range = p.num + unit + "起";
+            } else if (tiers.get(i + 1).num - 1 == p.num) {
+                range = p.num + unit;
+            } else {
+                range = p.num + "~" + (tiers.get(i + 1).num - 1) + unit;
+            }
+            if (!s.isEmpty()) s += "\n";
+            s += range + " " + priceText(p.price);
+        }
+        return s;
+    }
+
+    /**
+     * A single price as shown to the buyer: 0 gives "店询", 8.5 gives "8.5 元".
+     */
+    private static String priceText(double price) {
+        return price == 0 ? "店询" : priceFormat.format(price) + " 元";
     }
 
     private String unitText() {
@@ -151,12 +220,11 @@
 
     private void showProduct() {
         mName.setText(mProduct.name);
-        // A price of 0 shows "店询" instead of a number. A maxPrice of 0 means a single price.
-        // Otherwise a range is shown: price 5 and maxPrice 12 give "5.0 ~ 12.0 元".
-        if (mProduct.price == 0) {
-            mPrice.setText("店询");
-        } else if (mProduct.maxPrice == 0) {
-            mPrice.setText(priceFormat.format(mProduct.price) + " 元");
+        // A price of 0 shows "店询" instead of a number, and a maxPrice of 0 means a single price;
+        // priceText covers both. Otherwise a range is shown: price 5 and maxPrice 12 give
+        // "5.0 ~ 12.0 元".
+        if (mProduct.price == 0 || mProduct.maxPrice == 0) {
+            mPrice.setText(priceText(mProduct.price));
         } else {
             mPrice.setText(priceFormat.format(mProduct.price) + " ~ " + priceFormat.format(mProduct.maxPrice) + " 元");
         }
@@ -164,6 +232,8 @@
         mStock.setText("库存：" + mProduct.num);
         mDescription.setText(mProduct.description);
         mShopName.setText(mProduct.shop != null ? mProduct.shop.name : "");
+        // Only a "LadderPrice" product lists tiers; loadStepPrices shows the line for one.
+        if (!"LadderPrice".equals(mProduct.productType)) mStepPrices.setVisibility(View.GONE);
 
         // The main picture goes first, then gallery URLs not already listed, skipping null URLs:
         // main u1 and gallery [u1, u2] give [u1, u2].
@@ -201,6 +271,12 @@
 
     @Override
     public void onClick(View v) {
+        // The tier line listens only after a failed tier request; a tap asks for the tiers again,
+        // whether or not the product has a shop.
+        if (v.getId() == R.id.step_prices_tv) {
+            if (mProduct != null) loadStepPrices();
+            return;
+        }
         // Every action below needs the shop's apiId, so clicks before the load, or on a product
         // without a shop, are ignored.
         if (mProduct == null || mProduct.shop == null) return;
